The single password status line is always aligned to the end of its row, so a form whose layout reads from the start edge cannot place that feedback where it belongs. Let callers choose the line's text alignment, keeping today's alignment for those who don't.

The single-line body passes ui.ComposeText.boxTextAlign(6) straight into the text call. In Compose's TextAlign numbering, 6 is End, so every screen using this content gets an end-aligned line. The constructor takes only the state and the int that goes into switching_field, which leaves a caller no way to ask for anything else. The colour in the same call comes from ChangePasswordScreens.colorFor and depends on the status. The alignment does not depend on status at all: it is a layout decision, and it belongs to whoever places the line.

I want the alignment fixed at construction, next to the state, because that is how this object already receives everything it renders. Giving switching_field another value for a start-aligned variant would be a poor fit: it picks which body runs, and each further alignment would need another near-copy of the text call. A plain int is enough, since boxTextAlign already accepts one here. The existing two-argument constructor stays and delegates with 6, so code that builds the object that way compiles and renders as before.

With the present lines, new FidoStatusLambda(state, 0) reaches boxTextAlign(6), and it still does afterwards. new FidoStatusLambda(state, 0, 5) does not compile today; with the change it reaches boxTextAlign(5), which is Start. The argument mask 130554 can stay as it is, because the alignment is already supplied explicitly and only its value varies.

The list body has no use for the setting, so the field comment has to say so, or someone will pass it there and expect an effect. I don't validate the int: it goes to boxTextAlign unchanged, and the set of legal values is Compose's to define. A test should pin down that the two-argument form leaves the alignment at 6, and that an explicit 5 or 3 is kept on the instance and used by the rendered line.

@@ -31,7 +31,22 @@
      */
     public final SetPasswordUiState state;
 
+    /**
+     * Compose TextAlign value of the single status line; the status list does not read it.
+     */
+    public final int textAlign;
+
+    /** Aligns the single status line to the end (TextAlign value 6). */
     public FidoStatusLambda(SetPasswordUiState state, int i) {
+        this(state, i, 6);
+    }
+
+    /**
+     * Takes the TextAlign value for the single status line, for instance 5 for start or 3 for
+     * center.
+     */
+    public FidoStatusLambda(SetPasswordUiState state, int i, int textAlign) {
+        this.textAlign = textAlign;
         this.switching_field = i;
         this.state = state;
     }
@@ -77,7 +92,7 @@
                     integerHolder.endReplaceGroup();
 
                     // The text colour follows the status even when the string is empty.
-                    ui.ComposeText.text(stringResource, null, ChangePasswordScreens.colorFor(fetchTimestampContinuation, integerHolder), 0L, 0L, ui.ComposeText.boxTextAlign(6), 0L, 0, false, 0, 0, null, null, 130554, integerHolder, 0, 0);
+                    ui.ComposeText.text(stringResource, null, ChangePasswordScreens.colorFor(fetchTimestampContinuation, integerHolder), 0L, 0L, ui.ComposeText.boxTextAlign(this.textAlign), 0L, 0, false, 0, 0, null, null, 130554, integerHolder, 0, 0);
                 }
 
                 break;
